When red notification events are recorded for a list, one notification whose recording throws stops the whole batch: everything after it in the list is never recorded. Request failures, response successes and response failures all behave this way, so one bad entry leaves a gap in the analytics for unrelated notifications. Every notification in the list should get its attempt, in the same order as now. The caller must still learn of the problem: the first exception should still reach it, after the whole list has been tried, and any later ones should be traceable from it.

All three methods walk their list with `mainVOS.stream().forEach(...)` and call `sensorsAnalyticsIssueLogService` from inside the lambda. Nothing in the lambda catches anything, so the first unchecked exception leaves `forEach` straight away and goes up to the caller. The notifications are independent of each other, yet whether one gets recorded depends on every one before it having gone through cleanly.

Take `promLogRedInfoResponseSuccess` with three notifications A, B and C, where the call for A throws an `IllegalStateException`. Under the present lines B and C are never attempted, and the caller gets the `IllegalStateException`. With the new loop A fails, B and C are each passed to `logRedInfoResponseSuccess`, and then the same `IllegalStateException` object is thrown. The caller sees the same type and message as today, only later, and the analytics lose one record instead of three.

The simplest alternative is to catch and drop the exception for each notification. I don't want that, because a caller that gets an exception today would suddenly get silence, and a broken analytics call would be hard to notice. Wrapping the failures in a new exception type is no better, since anything that catches a specific type would stop matching. Holding back the first exception and rethrowing it keeps the type the caller already gets, and `addSuppressed` gives the later ones a place in the stack trace without changing what is thrown.

The loop is the same need in three places, so I put it in one private method, `logEach`, which takes the list and a `Consumer<RedNotificationMainVO>`. Three separate try/catch blocks with their own bookkeeping would be easy to get subtly different. The callers keep their `CollectionUtils.isEmpty` check, so a null or empty list still does nothing and `logEach` can iterate without checking again. The request failure lambda also keeps its two status conditions as they stand; only the thing that runs it changes. Because those conditions sit inside the lambda, an exception while reading a notification's status is contained in the same way as one from the log call.

With two failures the order matters. Say A throws an `IllegalStateException`, B succeeds and C throws an `IllegalArgumentException`. Today only A's exception exists, because C is never reached. Afterwards A's exception is thrown with C's attached as suppressed. One trap is that `addSuppressed` throws an `IllegalArgumentException` when handed the very exception it is called on, which would happen if the service threw one shared instance twice. So I compare the references before attaching; otherwise the bookkeeping itself could break the loop and hide the real cause.

I catch `RuntimeException` rather than `Throwable`. The lambdas can't throw checked exceptions, and an `Error` such as running out of memory is not something to carry on through, so it still leaves at once. A failure in `getRedNoByIds` is also untouched: it happens before the loop, and with no notifications loaded there is nothing to continue with.

There is one consequence for callers that retry the whole list after an exception. Entries before the failing one are already recorded a second time on such a retry, and now the entries after it would be as well. Whether any caller does that still has to be checked, but I think an occasional repeated event is probably easier to live with than a missing one. If the log service takes part in a transaction that an exception marks for rollback, the later records could still be lost; that also needs a look.

A test should mock the log service so that the first of three notifications throws, then verify that the other two are still passed on in order and that the caught exception is the same instance. I would repeat that for each of the three methods, using notifications that meet both status conditions in the request case. Two further cases are worth pinning down: two different failures, where the second shows up in `getSuppressed()`, and one shared instance thrown twice, which must come out as itself with nothing suppressed.

@@ -2,7 +2,8 @@
  * Records red-notification events in the SensorsAnalyticsIssueLogService. For request failures it
  * loads notifications by id and logs only those still waiting to apply whose apply status is
  * OTHERS. The response methods log every notification they are given. A null or empty list logs
- * nothing.
+ * nothing. A notification whose logging throws does not stop the ones after it: the whole list is
+ * tried first, then the first exception is rethrown to the caller.
  */
 package com.calnelor.seller.invoice.service.red.impl;
 
@@ -15,6 +16,7 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,7 @@
         // what RedNotificationManager returns, not caller-supplied state.
         List<RedNotificationMainVO> mainVOS = redNotificationManager.getRedNoByIds(redNoIds);
         if (!CollectionUtils.isEmpty(mainVOS)) {
-            mainVOS.stream().forEach(mainVO -> {
+            logEach(mainVOS, mainVO -> {
                 // Both conditions must hold. A notification waiting to apply whose status is
                 // anything other than OTHERS is skipped.
                 if (RedNotificationApplyingStatus.WAIT_TO_APPLY.getValue().equals(mainVO.getApplyingStatus())
@@ -50,8 +52,8 @@
     public void promLogRedInfoResponseSuccess(List<RedNotificationMainVO> mainVOS, UserInfo userInfo) {
         if (!CollectionUtils.isEmpty(mainVOS)) {
             // Each notification passed in is logged as a success, with no status filter.
-            mainVOS.stream().forEach(mainVO ->
-                sensorsAnalyticsIssueLogService.logRedInfoResponseSuccess(mainVO, userInfo));
+            logEach(mainVOS, mainVO ->
+                    sensorsAnalyticsIssueLogService.logRedInfoResponseSuccess(mainVO, userInfo));
         }
     }
 
@@ -60,8 +62,34 @@
         if (!CollectionUtils.isEmpty(mainVOS)) {
             // Each notification passed in is logged as a failure, using its own apply remark as
             // the reason.
-            mainVOS.stream().forEach(mainVO ->
+            logEach(mainVOS, mainVO ->
                     sensorsAnalyticsIssueLogService.logRedInfoResponseFail(mainVO, mainVO.getApplyRemark(), userInfo));
         }
     }
+
+    /**
+     * Runs the log action for every notification, in list order. A RuntimeException from one
+     * notification is held back until the rest have been tried. The first one is then rethrown,
+     * with any later ones attached to it as suppressed exceptions. An Error still ends the loop
+     * at once.
+     */
+    private void logEach(List<RedNotificationMainVO> mainVOS, Consumer<RedNotificationMainVO> logAction) {
+        RuntimeException firstFailure = null;
+        for (RedNotificationMainVO mainVO : mainVOS) {
+            try {
+                logAction.accept(mainVO);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance thrown again is
+                    // not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
